The reminder table is documented as holding one calendar event per order and leg, but storing a reminder for a leg that already has one adds a second row. Looking the leg up then returns only one of those rows, with nothing to say which, so the app can end up working with an outdated reminder id.

Storing a reminder should replace whatever that order's leg had, as a single all-or-nothing step, and leave the other leg alone. Databases that already hold several rows for a leg should give back the most recently stored one.

The KDoc on `ReminderDao` promises one reminder per order and leg, but nothing in `insert` enforces it. The statement behind `insertion` is a plain INSERT into `orderId`, `reminderId` and `isReturn`, and its own comment says that a second reminder for the same leg does not replace the stored row. `insert` only wraps that statement in a transaction, so every call adds a row.

The damage shows up in `get`. Its query filters on `orderId` and `isReturn` and ends in LIMIT 1 with no ORDER BY, so with two matching rows SQLite may return either. In practice it is probably the older row, which is the wrong one: the caller has just stored a newer calendar event and gets the previous id back. `delete` uses the same two conditions without a limit, so it removes both rows, including a newer id that `get` may never have returned.

Take order "A1", outbound leg, stored first with reminder id "10" and then with "11". Under the present lines the table holds two rows for ("A1", 0), and `get("A1", false)` returns one of them, most likely "10". With the new `insert`, the second call first deletes the row carrying "10" and then adds the one carrying "11", so `get("A1", false)` can only return "11". A return-leg row for "A1" has `isReturn` 1 and does not match the DELETE, so it survives.

I considered a unique index on `orderId` and `isReturn` together with INSERT OR REPLACE. That is the stricter guarantee, but it changes the schema, needs a migration, and the migration would have to clean up existing duplicates before the index could be created. Deleting and then inserting inside one transaction gives the same result for everything that goes through this DAO, and the stored format stays as it is. An UPDATE with an INSERT as fallback would also work, but it would leave old duplicates in place, whereas the DELETE clears all of them the next time the leg is stored.

The two steps have to share one transaction. If the INSERT throws after the DELETE has run, the rollback brings the earlier reminder back, so a failed `insert` does not cost the user the id that was stored before. `delete` still opens its own transaction, and the common work sits in a private `deleteLeg` that both callers run inside theirs. Since `insert` now needs the same DELETE as `delete`, I define it once as a `SharedSQLiteStatement` next to `insertion`, instead of compiling it anew in each place. `deleteLeg` acquires the statement, binds both arguments on every use and releases it in `finally`, so a failure in binding or execution does not leave it marked as in use.

`reminder.orderId` is nullable. A row without an order id belongs to no leg, and an equality comparison in SQL would not match it anyway, so `insert` skips the DELETE in that case and just adds the row, exactly as it does today.

Replacing on `insert` does not help a database that already contains duplicates until the leg is stored again. For those rows I order the query in `get` by `id` descending. The INSERT never names `id`, so SQLite presumably assigns it as an increasing integer key, and the highest value is then the row stored last. If a leg has rows with ids 4 and 7, the present query may return either of them, while the ordered one returns 7. With a single row the ordering makes no difference.

One consequence deserves a sentence in the interface: once a row is replaced, its reminder id is gone from the table. A caller that wants to remove the old calendar event has to call `get` before `insert`, and the KDoc on `insert` now says so. I keep the method's signature and its lack of a return value, so existing calls compile unchanged. `AppDatabase_Impl` constructs `BusSearchMapper` with the database alone, and that constructor does not change either.

Tests should run against an in-memory database. They should store the same leg twice and check that one row remains and carries the second id, then check that the other leg and other orders are untouched. Another case should write two rows for a leg with raw SQL and expect `get` to return the one with the higher `id`, and then expect `delete` to remove both. A last case should store two reminders with a null `orderId` and find both rows still there.

@@ -1,20 +1,25 @@
 /*
  * Stores, finds and deletes the rows that tie an order's outbound or return leg to a reminder id,
  * using Room's runtime classes directly. BusSearchMapper implements ReminderDao over a
- * RoomDatabase. insert goes through an insertion adapter inside a transaction, get runs a pooled
- * query and maps its first row, and delete compiles a statement on each call. The leg is stored as
- * 1 for return and 0 otherwise.
+ * RoomDatabase. insert clears the order's leg and then goes through an insertion adapter, both in
+ * one transaction. get runs a pooled query and maps the newest row. insert and delete share one
+ * DELETE statement. The leg is stored as 1 for return and 0 otherwise.
  */
 package com.dalrorix.app.room.dao
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dalrorix.app.room.entity.Reminder
 
 /** The calendar events the app added for a trip (table reminder): one per order and leg. */
 interface ReminderDao {
+    /**
+     * Stores the reminder in place of any that its order's leg already has. The replaced reminder
+     * id is lost, so call [get] first if the old calendar event still has to be removed.
+     */
     fun insert(reminder: Reminder)
 
     /** The reminder of an order's leg, or null. */
@@ -26,8 +31,7 @@
 class BusSearchMapper(private val db: RoomDatabase) : ReminderDao {
 
     private val insertion = object : EntityInsertionAdapter<Reminder>(db) {
-        // This is a plain INSERT, so adding a reminder for an order and leg that already has one
-        // does not replace the stored row.
+        // This is a plain INSERT. The DAO's insert clears the leg's earlier rows before running it.
         override fun createQuery() = "INSERT INTO `reminder` (`orderId`,`reminderId`,`isReturn`) VALUES (?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Reminder) {
@@ -39,12 +43,26 @@
         }
     }
 
-    override fun insert(reminder: Reminder) = db.runInTransaction { insertion.insert(reminder) }
+    private val deletion = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM `reminder` WHERE `orderId` = ? AND `isReturn` = ?"
+    }
+
+    override fun insert(reminder: Reminder) {
+        // One transaction, so a failing INSERT also brings the earlier reminder back.
+        db.runInTransaction {
+            // A row without an orderId belongs to no leg, so it replaces nothing.
+            reminder.orderId?.let { deleteLeg(it, reminder.isReturn) }
+            insertion.insert(reminder)
+        }
+    }
 
     override fun get(orderId: String, isReturn: Boolean): Reminder? {
         // The 2 is the number of bind arguments. Releasing the query in finally returns it to
         // Room's pool even when mapping throws.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `reminder` WHERE `orderId` = ? AND `isReturn` = ? LIMIT 1", 2)
+        // Older databases may still hold several rows for a leg, and the newest has the highest id.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `reminder` WHERE `orderId` = ? AND `isReturn` = ? ORDER BY `id` DESC LIMIT 1", 2
+        )
         query.bindString(1, orderId)
         query.bindLong(2, if (isReturn) 1 else 0)
         try {
@@ -64,13 +82,18 @@
     }
 
     override fun delete(orderId: String, isReturn: Boolean) {
-        val statement = db.compileStatement("DELETE FROM `reminder` WHERE `orderId` = ? AND `isReturn` = ?")
-        statement.bindString(1, orderId)
-        statement.bindLong(2, if (isReturn) 1 else 0)
+        db.runInTransaction { deleteLeg(orderId, isReturn) }
+    }
+
+    /** Deletes every row of an order's leg. Callers run it inside their own transaction. */
+    private fun deleteLeg(orderId: String, isReturn: Boolean) {
+        val statement = deletion.acquire()
         try {
-            db.runInTransaction { statement.executeUpdateDelete() }
+            statement.bindString(1, orderId)
+            statement.bindLong(2, if (isReturn) 1 else 0)
+            statement.executeUpdateDelete()
         } finally {
-            statement.close()
+            deletion.release(statement)
         }
     }
 }
